The auction house storage grid cannot be tidied. Over time a tab fills with scattered partial stacks of the same item and gaps between them, and the only fix is dragging every stack by hand. Moving them by hand is slow, and it is costly for the server because every single cell change rewrites the whole tab to the database. Please add a server-side "sort tab" action for the active tab. It should merge matching stacks, pack them to the front ordered by item, and leave locked cells and their contents exactly where they are. It should write the tab to the database once.

The menu keeps only the active tab's items in warehouseContainer, an anonymous SimpleContainer whose setChanged override calls saveActiveTabToDatabase on the server. The existing comment says so directly: SimpleContainer.setItem calls setChanged, so each setItem rewrites the whole active tab. For single clicks that is acceptable. For any operation that touches many cells it means one full database write per cell. A 9 by 6 grid has totalWarehouseSlots of 54, so rearranging a tab through setItem costs 54 complete writes of the same tab.

There is no way today to consolidate a tab. The only server-side operations that change the grid in bulk are the load loops in the constructor and in changeTabOnServer, and both simply copy what DatabaseManager returns. A player with scattered partial stacks has to merge them by dragging, and each drag triggers its own save. The feature I want is a server method that sorts the active tab, which a packet handler can call the same way changeTabOnServer is called from the packet code today.

The method only makes sense on the server. The client copy of the menu has an empty warehouseContainer and never writes to the database, so I return early when the level is client side, matching changeTabOnServer and saveActiveTabToDatabase. Once the server changes the cells, super.broadcastChanges pushes the new slot contents to the client as it does for any other grid change, so nothing extra needs sending.

Locked cells must not move. clicked refuses any click on a locked grid id, and AHWarehouseSlot refuses both mayPlace and mayPickup for them, so a sort that emptied or filled a locked cell would get around the lock. I walk the cells in index order and ask DatabaseManager.isSlotLocked with targetUuid and activeTab, which are the same arguments clicked uses. Unlocked cells go into a list of free positions. Locked cells are skipped entirely, so their stacks are neither collected nor overwritten.

While collecting, I merge each stack into the stacks already gathered that match it, using ItemStack.isSameItemSameComponents so items with different components stay apart. The room in a gathered stack is the smaller of the item's own maximum and the container's getMaxStackSize, minus its current count. Whatever does not fit goes in as a new entry. A stack that already exceeds that limit is never grown, only kept as it is, so nothing is lost. I work on copies so the container is untouched until the write phase.

Then I sort the gathered stacks by registry id, using BuiltInRegistries.ITEM.getKey, which the file already uses in calculateBalancesHash. List.sort is stable, and merging always fills earlier entries first, so for any one item the full stacks come before the leftover partial stack. Merging can only reduce the number of stacks, so there are never more stacks than free cells. I write stack i into free cell i, and the remaining free cells get ItemStack.EMPTY.

The save cost is the part that needs care. I considered calling DatabaseManager.saveItems directly and setting items some other way, but setItem is the correct way to change container contents, and the setChanged override is what keeps the database consistent with the grid. Instead I add a private flag on the menu that the override checks next to the client-side test. The sort sets it, performs all its setItem calls inside try, clears it in finally, and then calls saveActiveTabToDatabase once. The finally clause matters: if something throws mid-loop, later single-cell edits must go back to saving immediately.

I deliberately leave the load loops in the constructor and changeTabOnServer alone. Their comment relies on the per-setItem saves going to the new tab, and changing how loads save is a separate decision from adding sorting. The flag starts false, so every existing path behaves exactly as before. Only the setChanged comment and the header comment need updating, to say that sorting writes the active tab back once rather than once per cell.

Here is an example on a 9 by 6 grid. Cell 0 holds 40 cobblestone, cell 5 holds 30 cobblestone, cell 7 is locked and holds a sword, and cell 9 holds 12 dirt. The item maximum of 64 is below the container limit. Today nothing in the menu can consolidate these, and doing it cell by cell through setItem writes the tab once per changed cell. With the new method, the free list is every index except 7. Merging turns 40 plus 30 into 64 and a leftover 6, and the dirt stays 12. Sorting gives minecraft:cobblestone before minecraft:dirt. The result is cell 0 with 64 cobblestone, cell 1 with 6 cobblestone, cell 2 with 12 dirt, the sword still in cell 7, and every other unlocked cell empty. There is exactly one saveItems call for activeTab.

In a second example, cells 0, 1 and 2 are all locked and the rest are empty. The free list starts at 3, nothing is gathered, and every free cell is set to EMPTY, which changes nothing visible. The locked cells keep whatever they held, and the one final save writes the same contents back.

A test should check four things. Locked cells keep their stacks and positions after sorting. Stacks with different components never merge. Total counts per item are preserved. The database receives a single save for the active tab rather than one per cell. A further check should confirm that a single-cell setItem after a sort still triggers its own save, which shows the flag was reset. The client-side call should be a no-op, since it must never write to the database.

@@ -2,8 +2,9 @@
  * Builds a container menu that pairs a columns-by-rows grid of stored items, shown one tab at a
  * time, with the player's 27 main and 9 hotbar inventory slots. On the server, the constructor
  * loads the tab count, 64 tab names and the active tab's items through DatabaseManager. Grid
- * edits, tab switches and closing the menu write the active tab back. broadcastChanges sends tab
- * state and currency balances to the client only when they differ from what was last sent. Locked
+ * edits, tab switches, sorting and closing the menu write the active tab back. broadcastChanges
+ * sends tab state and currency balances to the client only when they differ from what was last
+ * sent. Locked
  * cells are refused both in clicked and in each grid slot's mayPlace and mayPickup, and
  * applyColumnLayout swaps in new slot objects to scroll the visible columns.
  */
@@ -19,6 +20,7 @@
 import com.rpgwarehouse.storage.platform.PlatformHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,12 @@
      * by changeTabOnServer.
      */
     public final SimpleContainer warehouseContainer;
+
+    /**
+     * While true, setChanged skips the per-cell database save so a bulk operation can write the
+     * active tab once at the end.
+     */
+    private boolean suppressSave = false;
     
     /**
      * Zero-based tab index used as the DatabaseManager key for loads, saves and lock checks.
@@ -110,14 +118,15 @@
         this.totalWarehouseSlots = this.columns * this.rows;
 
         // SimpleContainer.setItem calls setChanged, so on the server each setItem, including those
-        // in the load loops, rewrites the whole active tab to the database.
+        // in the load loops, rewrites the whole active tab to the database, unless a bulk
+        // operation such as sorting holds the save back and writes once at the end.
         this.warehouseContainer = new SimpleContainer(totalWarehouseSlots) {
             @Override
             public void setChanged() {
                 super.setChanged();
                 // Client copies of the menu must not write to the database, so the save runs only
                 // on the server side.
-                if (!playerInventory.player.level().isClientSide) {
+                if (!playerInventory.player.level().isClientSide && !suppressSave) {
                     saveActiveTabToDatabase();
                 }
             }
@@ -387,6 +396,52 @@
     }
 
     /**
+     * Merges matching stacks in the active tab and packs them, ordered by item id, into the
+     * unlocked cells from the lowest index; locked cells keep their contents and stay in place.
+     * The tab is written to the database once at the end instead of once per cell.
+     */
+    public void sortActiveTabOnServer() {
+        if (playerInventory.player.level().isClientSide) return;
+
+        List<Integer> freeCells = new ArrayList<>();
+        List<ItemStack> merged = new ArrayList<>();
+        for (int i = 0; i < totalWarehouseSlots; i++) {
+            if (DatabaseManager.isSlotLocked(targetUuid, activeTab, i)) continue;
+            freeCells.add(i);
+            ItemStack stack = warehouseContainer.getItem(i);
+            if (stack.isEmpty()) continue;
+            ItemStack remaining = stack.copy();
+            for (ItemStack existing : merged) {
+                if (remaining.isEmpty()) break;
+                if (ItemStack.isSameItemSameComponents(existing, remaining)) {
+                    int limit = Math.min(existing.getMaxStackSize(), warehouseContainer.getMaxStackSize());
+                    int moved = Math.min(limit - existing.getCount(), remaining.getCount());
+                    if (moved > 0) {
+                        existing.grow(moved);
+                        remaining.shrink(moved);
+                    }
+                }
+            }
+            if (!remaining.isEmpty()) {
+                merged.add(remaining);
+            }
+        }
+
+        // Stable sort, so full stacks of an item stay ahead of its leftover partial stack.
+        merged.sort(Comparator.comparing((ItemStack stack) -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()));
+
+        suppressSave = true;
+        try {
+            for (int i = 0; i < freeCells.size(); i++) {
+                warehouseContainer.setItem(freeCells.get(i), i < merged.size() ? merged.get(i) : ItemStack.EMPTY);
+            }
+        } finally {
+            suppressSave = false;
+        }
+        saveActiveTabToDatabase();
+    }
+
+    /**
      * Scrolls the grid and the inventory sideways: only visibleCols columns from a clamped offset
      * get real positions, and the rest go to -2000 and are marked inactive. With 12 columns, 9
      * visible and offset 5, maxWhOffset is 3, so the grid shows columns 3 to 11; the 9-wide
